Tests can tap, wait, read and follow a newly opened screen, but they cannot press the phone's back key or check that a screen actually closed. Flows like leaving a quiz or a score screen need both to be tested the way a person uses the phone.

The helper models a person's actions. `tap` clicks a shown, enabled view. `waitFor`, `watch` and `settle` advance the main looper. `text` and `background` read the screen, and `started` checks which activity was launched next. Two things a person does all the time have no helper: pressing back, and seeing that the screen they were on went away. A test that wants either has to reach into the activity itself, which breaks the style of the rest of the suite.

I want a back press to go through `onBackPressed()` rather than a direct `finish()`. Any override in an activity, such as a home screen closing its open drawer first or a quiz asking before it quits, then runs the same way it does on a device. I keep it like `tap`: it does not settle the looper. Whatever the press posts runs once the caller waits or settles, as the comment on `tap` already says for clicks. The check that a screen closed uses `isFinishing()`, because `finish()` sets that flag immediately. It reads correctly right after a back press or right after a tap that moves on and finishes. Its failure message names the activity's simple name, the same way `started` names the activity it came from.

For example, after `open(FinalScoreActivity.class, intent)` a test today can only confirm what was started next. With the new helpers, `pressBack(score)` followed by `closed(score)` passes if the default back behaviour finishes the activity. If the activity overrides back to stay open, the check fails with "FinalScoreActivity is still open". On a home screen whose drawer is open, a back press that the activity probably handles by closing the drawer leaves `closed(home)` failing. That difference is exactly what a test should be able to assert.

Nothing existing changes: `open`, `started` and the other helpers keep their signatures and behaviour, so every current call still compiles and behaves the same. The class comment lists what a person does, so it has to mention pressing back and seeing a screen close.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** What a person does on the phone: tap, wait, read, and follow the screen the app opens. */
+/**
+ * What a person does on the phone: tap, press back, wait, read, follow the screen the app opens
+ * and see the screen they left close.
+ */
 final class Phone {
 
     /** A tap reaches only a shown, enabled view; what it posts runs once the phone settles. */
@@ -76,6 +79,16 @@
         return intent;
     }
 
+    /** Presses the phone's back key; what it posts runs once the phone settles. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    /** The activity must be going away, as after back or after it moved on for good. */
+    static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
